When a shopper has selected an e-coupon or is using loyalty points but nothing comes off the price, the cart summary still shows that discount row with a zero amount. Screens that create this summary should be able to ask for such zero rows to be left out, so the summary lists only real savings. Screens that do not ask must keep showing what they show today.

The coupon row depends only on a coupon being in play, through `hasActiveEcouponCode` or a non-empty `eCouponCouponDetailList`, and on `selectedECouponSlaveId` being different from 0. The amount in `cart.eCouponDiscount` is never part of that condition. The loyalty row has the same gap: once `totalDiscount` has been added up, it goes straight to `showAmount`, whatever its value. Zero is a reachable total there, because a missing `checkoutDiscountPrice` counts as `BigDecimal.ZERO`. In both cases the shopper gets a discount line that discounts nothing.

Hiding these rows for everyone would be the shortest change, but a zero row can also be useful, since it confirms that the coupon or the points are selected. I therefore make it a choice for whoever creates the holder: a second constructor parameter, `hideZeroDiscounts`, which defaults to false. A constructor parameter fits better than something read from the cart, because this is a display preference of the screen and not a property of the order. `DaldeNexAdapter` builds the holder from an inflated view alone, so that call still compiles and gets today's rows. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor stays available to any Java code that may use it.

Take a cart with an active coupon code, a `selectedECouponSlaveId` of 7 and an `eCouponDiscount` of 0.00. Today the condition is true and the coupon row is shown with a zero amount. With the option on, the row is set to `GONE`; with it off, it is shown as before. If the same cart has a discount of -50, the row appears under either setting. For loyalty points, a `totalDiscount` of 0 now hides the row when the option is on, while a total of 30 still reaches `showAmount`.

The zero test uses `signum()` and not `==`, because `BigDecimal` equality also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. I test for exactly zero and not for a sign, because coupon and loyalty amounts may not follow the same sign convention, and a comparison such as "less than zero" could hide a genuine saving. The loyalty branch has to set `GONE` itself when it skips the amount. A holder can be bound again with another cart, and a row left visible by the previous cart would otherwise keep its old text.

Tests should pin down both settings for both rows. With the default, a selected coupon and points in use stay visible at zero. With the option on, amounts of 0 and 0.00 hide the row and a non-zero amount shows it. One more case should bind a non-zero cart and then a zero cart to the same holder, and check that the row disappears. A `selectedECouponSlaveId` of 0 must hide the coupon row under either setting.

@@ -23,7 +23,15 @@
 import v4.PriceFormatter
 import java.math.BigDecimal
 
-class ShoppingCartSummaryViewHolder(itemView: View) : ShoppingCartItemDecorator.ViewHolder<SalePageCounts>(itemView) {
+/**
+ * @param hideZeroDiscounts when true, the e-coupon and loyalty point rows are hidden if their
+ * amount is zero, even though a coupon is selected or points are in use. By default those rows
+ * are shown with the zero amount.
+ */
+class ShoppingCartSummaryViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hideZeroDiscounts: Boolean = false
+) : ShoppingCartItemDecorator.ViewHolder<SalePageCounts>(itemView) {
 
     private val totalPriceView: TextView = itemView.findViewById(IdRes2.sale_item_totalprice)
     private val discountView: TextView = itemView.findViewById(IdRes2.discount_summary)
@@ -88,7 +96,10 @@
 
         // The row shows only when a coupon is in play and one is selected, so an active code with
         // a selected slave id of 0 still hides it.
-        if ((cart.hasActiveEcouponCode || cart.eCouponCouponDetailList.size > 0) && cart.selectedECouponSlaveId != 0L) {
+        val ecouponSelected = (cart.hasActiveEcouponCode || cart.eCouponCouponDetailList.size > 0) &&
+            cart.selectedECouponSlaveId != 0L
+        // signum ignores the scale, so 0.00 counts as zero too.
+        if (ecouponSelected && !(hideZeroDiscounts && cart.eCouponDiscount.signum() == 0)) {
             showAmount(ecouponLayout, ecouponView, cart.eCouponDiscount)
         } else {
             ecouponLayout.visibility = View.GONE
@@ -103,7 +114,12 @@
                 totalDiscount = totalDiscount.add(cart.loyaltyPoint?.checkoutDiscountPrice ?: BigDecimal.ZERO)
             }
 
-            showAmount(loyaltyPointLayout, loyaltyPointView, totalDiscount)
+            // Points can be in use without taking anything off the price.
+            if (hideZeroDiscounts && totalDiscount.signum() == 0) {
+                loyaltyPointLayout.visibility = View.GONE
+            } else {
+                showAmount(loyaltyPointLayout, loyaltyPointView, totalDiscount)
+            }
         } else {
             loyaltyPointLayout.visibility = View.GONE
         }
